The armor type string passed when an armor item is created is only looked up when the item is used. If a type is misspelled or differs in case, creation still succeeds. Using the item then resets health, tags the player and target, records the stat and consumes the item, but never gives the player its "Equipping…" marker. Nothing reports the mistake.

Armor types should be a fixed, named set that is checked when the item is created, so that a bad type string fails at once. The eight existing types must keep working exactly as they do now.

Right now each ArmorEquip keeps the type it was given as a plain String in the Armor field. The only thing that gives that string meaning is a private static HashMap<String, Consumer<Player>> called mappings. A static initialiser fills it with eight entries, and each entry calls player.m_20049_ with a marker such as "EquippingMiridium". In m_6880_, once the target has passed the ownership and "NoWrenchDrops" checks, the code resets health and adds the "UsingArmorEquip" and "Equip" markers. After that it runs mappings.containsKey(Armor) and calls the consumer only if the key exists.

The weak spot is when that lookup happens and what it does when it misses. The string is never checked when the item is built. Its first use comes deep inside an interaction that has already changed the target. A miss falls through silently, and the rest of the method still runs: the six upgrade checks, the stat from m_36246_, stack.m_41774_(1), and a SUCCESS result. The Javadoc on the map says this outright: a type with no entry still gets every other effect. An item built with a typo is therefore a consumable that does nearly everything except the one thing that makes it armor.

Two inputs show the difference. For "Miridium", the lookup hits and the player receives "EquippingMiridium". For "miridium", the item constructs fine, but the lookup misses because the key is case-sensitive. Using it on an owned EntityMi resets the attribute to mi_health_standard(), tags the player with "UsingArmorEquip", tags the target with "Equip", records the stat, shrinks the stack by one and returns SUCCESS, all without any "Equipping" marker. With the new code, "Miridium" behaves exactly as before. "miridium" throws IllegalArgumentException with the message "Unknown armor type: miridium" as soon as the constructor runs. Items are created inside registry suppliers, so the failure would probably show up during startup rather than during play.

My plan is to replace the string-keyed table with a nested enum, ArmorKind, that has one constant per type. Each constant carries its exact type name and its player marker. A static byName lookup compares names with equals, so the match stays exact and case-sensitive, which is the rule the map used. byName returns null when nothing matches. The constructor resolves its type string through byName and throws if the result is null. The resolved constant goes into a new final field, kind. In m_6880_, the containsKey/get pair becomes one call to kind.applyTo(player), which calls player.m_20049_ with that constant's marker.

The code itself suggests a smaller option: keep the HashMap and add a containsKey check in the constructor. That would catch typos too. I don't prefer it because the table and the check would remain two separate facts about the same set of strings. The types would also stay bare strings that other code can't refer to. An enum makes the set closed and gives every type one definition, name and marker together. It also lets the item expose its kind through a small getArmorKind() getter, so other code doesn't have to compare the Armor string itself. The eight markers are copied character for character from the current lambdas, because something outside this class almost certainly watches those tags. They are effectively a protocol and must not change.

I'm keeping the constructor signature as it is: tooltip, tooltip_shift, a String ArmorType, and Properties. All eight registrations pass a String, namely "Miridium", "Infermium", "Forgotten", "Endimium", "Metallium", "Mistrum", "Glacimium" and "Venemium". Each matches an enum name exactly, so every registration still compiles and still builds the same item. Making the constructor take the enum would force all eight call sites to change for no gain at this stage. The Armor field also stays and still holds the string as given, since other code in the package may read it.

There is a naming trap to avoid. The constructor parameter is called ArmorType. If I named the enum ArmorType as well, a call like ArmorType.byName(ArmorType) inside the constructor would resolve the first ArmorType to the String parameter. Java lets a variable name obscure a type name in expression context, so this would not compile. Calling the enum ArmorKind avoids the clash without renaming the parameter. The parameter name would be harmless to change, but leaving it keeps the change focused.

The order of effects in m_6880_ does not change. The client-side early return, the instanceof check, the reference comparison of the owner and the "NoWrenchDrops" guard all stay before anything runs. ResetHealth still goes first, followed by "UsingArmorEquip" and "Equip", and then the kind's marker, in the position where the map lookup used to be. The six independent upgrade ifs, the stat, the stack shrink and SUCCESS are untouched. The only runtime difference for a valid item is that the marker call no longer depends on a map hit, because a valid item cannot exist without a kind.

The comment above that call has to change. It currently explains that the health reset and marker calls run "whatever the Armor string is", which only matters while the string can be unknown. The new comment will say that the kind is resolved when the item is built and that its marker follows the reset and the two fixed markers. The header comment has the same problem. It says the type string "picks one extra player call from a static table that every instance shares", which will no longer be true. It will instead say that the string has to name one of a fixed set of kinds and that an unknown one is rejected when the item is created. The map's Javadoc, including the sentence about types with no entry, goes away with the map. The enum's own doc takes over the point about exact, case-sensitive matching.

Once the map and the lambdas are gone, HashMap and Consumer are no longer used, so both imports come out. List and Objects are still needed by the tooltip method and by ResetHealth. No new imports are needed: byName uses the @Nullable annotation from org.jetbrains.annotations, which the file already imports, and everything else is plain Java or calls the file already makes.

There are a few edge cases. A null type string makes byName return null, because type.typeName.equals(null) is false. The constructor then throws IllegalArgumentException, where today it would store null and fail quietly later. An empty string or a string with trailing whitespace is also rejected, which is what we want. The check runs after super(properties), since Java requires super to come first, so a rejected item still builds its Item base briefly before the exception is thrown. Nothing leaks from that, because the half-built object is never returned.

A test should check several things. byName should return the right constant for each of the eight exact strings. It should return null for a case variant such as "miridium" and for null. Each constant's getPlayerMarker() should equal "Equipping" followed by its type name exactly as written today. Constructing an ArmorEquip with an unknown type should throw IllegalArgumentException, and constructing one with each valid type should store that string in Armor and the matching constant in kind. The enum checks need no game bootstrap. The constructor checks probably do, because Item construction touches registries, so they fit better in whatever game-test setup the project already has.

I'm leaving out a case-insensitive match on purpose. Loosening the match would quietly accept strings that no registration actually uses and would blur which spelling is correct. A closed, exact-matching set is the point of this change.

@@ -2,8 +2,9 @@
  * Implements an item used on another entity. When the user owns the EntityMi target and that
  * target's m_19880_ collection lacks "NoWrenchDrops", it writes the target's standard health value
  * into an attribute, calls m_20049_ with marker strings on both player and target, records a stat
- * and passes 1 to the stack's m_41774_. The armor type string given at construction picks one
- * extra player call from a static table that every instance shares. Tooltips switch between two
+ * and passes 1 to the stack's m_41774_. The armor type string given at construction must name one
+ * of a fixed set of armor kinds, each of which adds one extra marker call on the player; a string
+ * that names no kind is rejected when the item is created. Tooltips switch between two
  * translation keys on Screen.m_96638_().
  */
 package soldavan;
@@ -16,10 +17,8 @@
 import com.mialliance.entities.EntityTonk;
 import com.mialliance.entities.EntityTonkTurret;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,23 +40,55 @@
     String tip_normal;
     String tip_shift;
     String Armor;
+    final ArmorKind kind;
 
     /**
-     * Keys are matched exactly, case included, against the Armor field. A type with no entry still
-     * gets every other effect of the interaction, just without an "Equipping..." call. Each of the
-     * eight type strings registered in SoldaVan has an entry.
+     * The closed set of armor kinds. Each name is matched exactly, case included, against the type
+     * string given at construction, and each carries the marker string that an accepted equip
+     * gives to the player.
      */
-    private static final HashMap<String, Consumer<Player>> mappings = new HashMap<>();
+    public enum ArmorKind {
+        MIRIDIUM("Miridium", "EquippingMiridium"),
+        INFERMIUM("Infermium", "EquippingInfermium"),
+        FORGOTTEN("Forgotten", "EquippingForgotten"),
+        ENDIMIUM("Endimium", "EquippingEndimium"),
+        MISTRUM("Mistrum", "EquippingMistrum"),
+        METALLIUM("Metallium", "EquippingMetallium"),
+        GLACIMIUM("Glacimium", "EquippingGlacimium"),
+        VENEMIUM("Venemium", "EquippingVenemium");
 
-    static {
-        mappings.put("Miridium", player -> player.m_20049_("EquippingMiridium"));
-        mappings.put("Infermium", player -> player.m_20049_("EquippingInfermium"));
-        mappings.put("Forgotten", player -> player.m_20049_("EquippingForgotten"));
-        mappings.put("Endimium", player -> player.m_20049_("EquippingEndimium"));
-        mappings.put("Mistrum", player -> player.m_20049_("EquippingMistrum"));
-        mappings.put("Metallium", player -> player.m_20049_("EquippingMetallium"));
-        mappings.put("Glacimium", player -> player.m_20049_("EquippingGlacimium"));
-        mappings.put("Venemium", player -> player.m_20049_("EquippingVenemium"));
+        private final String typeName;
+        private final String playerMarker;
+
+        ArmorKind(String typeName, String playerMarker) {
+            this.typeName = typeName;
+            this.playerMarker = playerMarker;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getPlayerMarker() {
+            return playerMarker;
+        }
+
+        /**
+         * Returns the kind whose name equals the given string exactly, or null when none does.
+         */
+        @Nullable
+        public static ArmorKind byName(@Nullable String name) {
+            for (ArmorKind type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(Player player) {
+            player.m_20049_(playerMarker);
+        }
     }
 
     /**
@@ -72,9 +103,18 @@
 
     public ArmorEquip(String tooltip, String tooltip_shift, String ArmorType, Properties properties) {
         super(properties);
+        ArmorKind resolved = ArmorKind.byName(ArmorType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown armor type: " + ArmorType);
+        }
         tip_normal = tooltip;
         tip_shift = tooltip_shift;
         Armor = ArmorType;
+        kind = resolved;
+    }
+
+    public ArmorKind getArmorKind() {
+        return kind;
     }
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand){
@@ -93,11 +133,9 @@
             ResetHealth(target);
             player.m_20049_("UsingArmorEquip");
             target.m_20049_("Equip");
-            // This lookup comes after the health reset and the two marker calls, so those always
-            // run for an accepted target whatever the Armor string is.
-            if (mappings.containsKey(Armor)) {
-                mappings.get(Armor).accept(player);
-            }
+            // The armor kind is resolved when the item is built, so every accepted target also
+            // gives the player this kind's marker, after the health reset and the two marker calls.
+            kind.applyTo(player);
             // These are six independent ifs rather than an else-if chain, so each type check runs
             // regardless of the others. Every matching type with hasSpecialUpgrade() adds its own
             // m_20049_("Upgraded") call.
